Every keystroke in any of the five form fields, plus each mode switch, manager pick and photo delete, makes the submit button reapply its enabled state and redraw its shape, even when that state has not changed. The button should only refresh when it actually flips between enabled and disabled.

updateSubmitState runs from the shared TextWatcher's onTextChanged. It goes through an if/else chain of required-field checks. Every branch ends with submitButton.setEnabled(...) followed by submitButton.applyShape(). Most keystrokes, though, leave the outcome unchanged. While someone types an address with the ID card field still empty, every character disables an already disabled button and rebuilds its shape again. applyShape is the expensive part because it regenerates and reapplies the button background. Paying that on every character, including intermediate IME composition updates, is pure waste.

I keep the validation chain exactly as it is, with the same order, bounds and short-circuiting, so IdCardUtil.isInvalid still runs only once name and card are non-empty. The only change is that each branch now sets a local boolean instead of touching the button. After the chain, a single block applies the result. A field, submitEnabled, remembers the last applied state, and when it matches the new result the method returns without calling setEnabled or applyShape. I use a nullable Boolean rather than comparing against submitButton.isEnabled(). The very first call, made during initViews, must always apply the state and redraw the shape, whatever the layout declared. A null field guarantees that. The alternative of memoising the individual checks, such as the ID card validation, would add state for each field and still leave the redraw on every keystroke, so the redraw is the right thing to guard.

Nothing else in this class calls setEnabled on the submit button, so the remembered state cannot drift from the real one. Probably no other code in the app touches this private button either. The comment in the else branch about applyShape following every setEnabled call becomes misleading, so I replace it with one explaining the guard.

Here are two examples. With an empty card field, typing three characters into the address means three setEnabled(false) and applyShape calls today. With the guard, that becomes zero, because the initial call already applied false. Typing the first character of the contact number, when everything else is valid, flips false to true and triggers exactly one setEnabled(true) and applyShape in both versions. A test should check that repeated calls with unchanged input redraw nothing, and that each real flip redraws exactly once.

@@ -91,6 +91,11 @@
 
 
     private SuperButton submitButton;
+
+    /**
+     * Enabled state last applied to submitButton, or null before the first updateSubmitState call.
+     */
+    private Boolean submitEnabled;
 
     private UploadPhotoAdapter photoAdapter;
     private Dialog loadingDialog;
@@ -283,36 +288,34 @@
 
     // Enables the submit button only when all required fields are filled in validly
     private void updateSubmitState() {
+        boolean enabled;
         // Checks run in order and the first failure disables the button. The unit name is required
         // only in unit mode and must be 1 to 15 characters, so a 16-character name disables
         // submit.
         if (!singleRadio.isChecked() && (TextUtils.isEmpty(unitNameEdit.getText().toString()) || unitNameEdit.getText().toString().length() > 15)) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+            enabled = false;
         } else if (TextUtils.isEmpty(nameEdit.getText().toString()) || nameEdit.getText().toString().length() > 15) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+            enabled = false;
         } else if (TextUtils.isEmpty(cardEdit.getText().toString())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+            enabled = false;
         } else if (IdCardUtil.isInvalid(cardEdit.getText().toString())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+            enabled = false;
         } else if (singleRadio.isChecked() && TextUtils.isEmpty(addrEdit.getText().toString())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+            enabled = false;
         } else if (TextUtils.isEmpty(linkEdit.getText().toString())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+            enabled = false;
         } else if (TextUtils.isEmpty(managerLabel.getText().toString())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
+            enabled = false;
         } else {
-            // applyShape follows every setEnabled call so the button is redrawn to match its
-            // enabled state.
-            submitButton.setEnabled(true);
-            submitButton.applyShape();
-        }
+            enabled = true;
+        }
+        // applyShape redraws the button, so nothing is reapplied while the state is unchanged;
+        // most keystrokes leave it as it was.
+        if (submitEnabled != null && submitEnabled == enabled)
+            return;
+        submitEnabled = enabled;
+        submitButton.setEnabled(enabled);
+        submitButton.applyShape();
     }
 
     @Override
